The face list always lays its items out in four columns, whatever the window size. On a tablet, an unfolded device or a phone in landscape this leaves a few very wide cells and shows far fewer faces at once than would fit. Let the grid use more columns when the window is wide, as many as fit at 120dp or more each. It must never drop below four, so windows narrower than 600dp look as they do today. The count should also follow the window when its width changes while the list is on screen. Existing callers should need no changes.

The column count is decided in one place, in initView, where a GridLayoutManager is constructed with a literal 4 and handed to rvFaceList. Nothing about the device or window enters into that number. The manager is held only in a local variable, so once initView returns the fragment keeps no direct handle for changing the count later. The comment at the top of the file also describes the grid as four columns, so the fixed number is the documented behaviour as well as the actual one.

A GridLayoutManager divides the available width evenly among its spans, so four fixed spans mean the cells grow with the window. If the list fills the window, a 360dp phone gives about 90dp per cell, which suits a small face picture. An 800dp tablet gives 200dp per cell, still with four faces to a row. The extra space goes into wider cells instead of more faces, which is the wrong trade for a screen whose purpose is finding a person at a glance.

I want a rule that leaves ordinary phones alone and only adds columns when there is real room. Dividing the window width in dp by 120 and taking the larger of that result and 4 does this. Integer division means a column is added only when every column can still have at least 120dp, so beyond the minimum the cells never get tighter than that. The minimum of 4 keeps narrow windows at the present density, even where 120dp per cell would suggest three.

Concretely, at 360dp the division gives 3 and the minimum lifts it to 4, the same as now. At 599dp it gives 4, also the same. At 600dp it gives 5, and at 800dp it gives 6, so cells go from 200dp to roughly 133dp. A phone in landscape at 640dp moves from 4 columns to 5. That last case is a visible change on phones, but it is the one being asked for, since a landscape phone has the same wasted width as a small tablet.

For the width I take screenWidthDp from the Configuration. The alternative is to measure rvFaceList itself, which would be more exact if the list ever shared the window with another pane. But in initView the view has only just been inflated and its width is still zero, so I would need a layout listener and would have to change the span count after a layout pass, with a visible reflow. The configuration value is ready before the first layout and is already in dp. It describes the app's window and not the physical display, so split screen is handled too. The assumption is that the list spans roughly the whole window, which is probably so but should be checked against the layout.

Another option is to let the host choose the number of columns through an argument to getInstance. FaceDetectActivity creates the fragment with an index and a device id and then sets a listener, and it has no better knowledge of a suitable count than the fragment has. Pushing the decision there would only move the arithmetic and make every host repeat it. With the rule inside the fragment, the signature of getInstance stays as it is and that call compiles and behaves as before, apart from the denser grid on wide windows.

Choosing the count at view creation covers the case where the activity is recreated on rotation, because initView then runs again against the new configuration. If the activity handles the change itself, the view survives and the count would go stale. I therefore keep the manager in a field and override onConfigurationChanged, computing the count from the configuration passed in. Calling setSpanCount with an unchanged number has no effect, so no comparison is needed on my side. The adapter's data is not involved, so no new fetch is needed for a resize.

The callback can arrive while the fragment has no view, either before onCreateView or after onDestroyView. The field is null in the first case, and I clear it in onDestroyView for the second, next to where the presenter is released. The override then skips the update, and the next initView reads the current configuration anyway. An undefined width is reported as 0, which the minimum turns into 4, so that case falls back to the present layout.

The arithmetic goes into a small static method that takes a width in dp, so it can be tested without an emulator. A test should pin 0, 360 and 599 to 4, 600 to 5, 640 to 5 and 800 to 6, because the boundary at 600 is where an off-by-one would show. A second test, with a real view, should deliver a configuration change from 360dp to 800dp and expect the span count to go from 4 to 6, and should confirm that the same callback after the view is destroyed does nothing.

One thing remains to be checked by eye: how the item layout used by the adapter behaves at the new widths. If it stretches to its cell, the pictures become smaller on tablets but stay larger than on a 360dp phone. If it has a fixed size, the gaps between faces simply shrink. Either way the cells are never narrower than the ones a small phone already shows, so I expect no clipping. The comment at the top has to change along with the code, since a plain claim of four columns would no longer hold.

@@ -1,6 +1,8 @@
 /*
- * Shows one category of detected faces in a four-column grid and opens a member page for a tapped
- * face. getInstance stores the face type and device id in the fragment arguments. onViewCreated
+ * Shows one category of detected faces in a grid and opens a member page for a tapped face. The
+ * grid has four columns in narrow windows and more in wide ones, and it follows the window when
+ * its width changes. getInstance stores the face type and device id in the fragment arguments.
+ * onViewCreated
  * reads them back, builds the adapter and then creates the presenter. The presenter is asked for
  * the face list on every onResume and answers through updateView, which fills the shared item list
  * and forwards it, with the face type, to an optional listener.
@@ -8,6 +10,7 @@
 package com.tuya.smart.ipc.recognition.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,9 +38,19 @@
  * 人脸检测列表fragment
  */
 public class FaceRecognitionFragment extends Fragment implements IFaceRecognitionFragmentView {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Columns beyond the minimum are added only while each one can be at least this wide.
+     */
+    private static final int MIN_EXTRA_COLUMN_WIDTH_DP = 120;
+
     private int faceType;
     private TextView tvShowNoList;
     private RecyclerView rvFaceList;
+    private GridLayoutManager gridLayoutManager;
     private List<FaceDetectItem> faceDetectItems;
     private FaceDetectAdapter faceDetectAdapter;
     private FaceRecognitionPresenter recognitionPresenter;
@@ -77,9 +90,18 @@
     private void initView(View view) {
         tvShowNoList = view.findViewById(R.id.tv_default_title);
         rvFaceList = view.findViewById(R.id.rv_face_detect_list);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
-        rvFaceList.setLayoutManager(manager);
+        int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        rvFaceList.setLayoutManager(gridLayoutManager);
         rvFaceList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns how many columns the grid gets in a window of the given width. An undefined width
+     * is reported as 0 and gives the minimum.
+     */
+    static int getColumnCount(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_EXTRA_COLUMN_WIDTH_DP);
     }
 
     private void initData() {
@@ -118,6 +140,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is created
+        // again and initView picks the count. Without a view there is no grid to adjust.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     public void updateView(List<FaceDetectItem> items) {
         // For a null or empty result only the empty text is shown; the stored items, adapter and
         // listener are left untouched.
@@ -145,6 +177,8 @@
             recognitionPresenter.onDestroy();
             recognitionPresenter = null;
         }
+        // The layout manager belongs to the old view; initView makes a new one.
+        gridLayoutManager = null;
         super.onDestroyView();
     }
 
